When the configured speech engine offers no screen for installing voice data, the guide still moves on, although nothing has opened and the user has nothing to act on. In that case, take the user to the system text-to-speech settings, and keep the guide advancing as it does now.

openTtsInstaller restricts its intent to the package from TTSPreferences and starts it. If that package has no matching activity, the ActivityNotFoundException is only printed. The method then sets step to 5 and calls updateFragment regardless, so the guide changes its page as if an install screen had opened. The user is left on that page with no outside screen to work in.

The natural place to act is the catch block, because it is reached exactly when the engine's own screen is missing. I considered leaving step alone on failure, as the comment's contrast with openStorePage suggests, but that would only leave the user on the previous page with the same dead end. Dropping the package restriction and retrying could open the installer of some other engine, which is not the one configured. The system text-to-speech settings are neutral, and voice data can normally be reached from there.

The settings action is a conventional string rather than a public SDK constant, so some devices may not answer it. The second start therefore needs its own ActivityNotFoundException handling, printed in the same way, so that a failure there cannot stop the guide from advancing. It uses the same flag value, 268435456, as the first intent. The method comment also has to change, since it should mention the fallback and say that step moves even when neither screen opens.

With an engine package that has an install screen, both versions open it and end with step at 5, and the settings are never tried. With a package that lacks one, today one stack trace is printed, nothing opens and step becomes 5; afterwards the trace is still printed, the settings open and step becomes 5. If the settings are missing too, two traces are printed and step is still 5. A test should pin down these three cases, checking which intents are started and that step ends at 5 in each.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Asks the configured engine package for its data install screen. Unlike openStorePage, step
-     * becomes 5 and the fragment changes even when no activity handles the intent.
+     * Asks the configured engine package for its data install screen, and falls back to the system
+     * text-to-speech settings when that package has none. Unlike openStorePage, step becomes 5 and
+     * the fragment changes even when neither screen can be opened.
      */
     public final void openTtsInstaller() {
         TtsEngineManager engineManager = TtsEngineManager.INSTANCE;
@@ -296,9 +297,24 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openTtsSettings();
         }
         step = 5;
         updateFragment();
+    }
+
+    /**
+     * Opens the system text-to-speech settings. A device without that screen only gets the error
+     * printed, so the caller can still move the guide on.
+     */
+    private void openTtsSettings() {
+        try {
+            Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+            intent.setFlags(268435456);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
